The class record test support spells out the same search for an item's row, by the name shown in the table, in each helper that needs it. A change in how items are found has to be repeated everywhere. That search should exist once, with every helper behaving exactly as today.

Looking up an item, selecting items and double-clicking an item each walk the table rows from the top and compare the name with the text in column 1. The comparison is identical, down to `String.valueOf` around the cell value. If the name column moves or the matching rule changes, three loops have to be corrected together, and a missed one would make a test select one row and inspect another.

The loops differ only in what they do with a match. `item` takes the first and throws an `AssertionError` if there is none. The selection toggles every matching row and passes silently over a name that is absent. The double-click keeps the last match and falls back to -1. A shared method returning one row index would have to settle on first or last and would quietly alter one of them. So I want the shared part to yield all matching rows in table order, as an `IntStream`, and let each caller state its own choice: `findFirst().orElseThrow(...)`, `forEach(...)`, and `max().orElse(-1)`. Because the indices ascend, the maximum is the last match.

Take a table whose column 1 reads Quiz, Notes, Quiz. For "Quiz" the present loops give row 0 to `item`, toggle rows 0 and 2 in the selection, and leave `row` at 2 for the double-click; the stream holds 0 and 2, so the new lines give the same three results. For "Poll", `item` still fails with "no class record item Poll", nothing is selected, and `row` is -1.

The stream must be created and consumed inside the existing lambdas, so the table is still read at the same moment as before, and not ahead of the deferred click. Changing the selection while the stream runs is harmless, since it does not alter cell values. The method can stay private. Tests that already use these helpers probably cover the single-match case; a duplicate name and a missing name are the cases worth pinning down.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -86,13 +87,16 @@
     static ClassQueueHistoryElement item(MainFrame frame, String name) throws Exception {
         ClassQueueHistoryTable table = table(frame);
         return onEdt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (name.equals(String.valueOf(table.getValueAt(r, 1)))) {
-                    return ((ClassQueueHistoryModel) table.getModel()).getHistoryElement(r);
-                }
-            }
-            throw new AssertionError("no class record item " + name);
+            int row = rows(table, name).findFirst()
+                    .orElseThrow(() -> new AssertionError("no class record item " + name));
+            return ((ClassQueueHistoryModel) table.getModel()).getHistoryElement(row);
         });
+    }
+
+    /** The rows that show the name, from the top; to be called on the event thread. */
+    private static IntStream rows(ClassQueueHistoryTable table, String name) {
+        return IntStream.range(0, table.getRowCount())
+                .filter(r -> name.equals(String.valueOf(table.getValueAt(r, 1))));
     }
 
     /** Clicks the rows of the items (ctrl-click for the second and more), as the teacher selects them. */
@@ -101,11 +105,7 @@
         onEdt(() -> {
             table.clearSelection();
             for (String name : names) {
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    if (name.equals(String.valueOf(table.getValueAt(r, 1)))) {
-                        table.changeSelection(r, 1, true, false);
-                    }
-                }
+                rows(table, name).forEach(r -> table.changeSelection(r, 1, true, false));
             }
         });
         settle();
@@ -116,12 +116,7 @@
         selectItems(frame, name);
         ClassQueueHistoryTable table = table(frame);
         TestHost.later(() -> {
-            int row = -1;
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (name.equals(String.valueOf(table.getValueAt(r, 1)))) {
-                    row = r;
-                }
-            }
+            int row = rows(table, name).max().orElse(-1);
             Rectangle cell = table.getCellRect(row, 1, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
